Every temporary file this editor creates goes into a new, uniquely named folder under the screen's temp folder, but those folders are never removed. Replacing or deleting the file leaves its folder behind empty, and so does closing the editor. A failed creation leaves one too. On a form where users retake photos or re-record audio, these empty folders pile up until the process exits, if it ever exits cleanly. The editor should tidy up the folders it created itself once they are empty. It must not touch folders that still hold a kept file, folders that came from elsewhere, or folders of sub-detail columns.

Today each call to getTempFolder asks the screen for its temp folder with getTempFolder(true). It then makes a fresh subfolder named by a random UUID inside it, marks that subfolder deleteOnExit and returns it. When createTempFileIn gets no parent folder, it calls getTempFolder itself, so every new temp file lives in its own new folder. Nothing in the class ever deletes those folders. deleteTempFile removes only the file, and the onDetachedFromWindow hook only calls deleteTempFile.

That is why the folders pile up. deleteOnExit on a directory only removes it if it is empty at exit, and only at a normal exit, which an app process rarely gets. Say a view makes three temp files in turn under a screen folder T. The folders T/u1, T/u2 and T/u3 are created. u1 and u2 become empty as soon as their files are replaced. u3 becomes empty when the view is detached. All three stay on disk. Every retake adds one more empty directory.

The fix rests on one idea: the view remembers every UUID folder that getTempFolder hands out. It may remove only those, and only when they are empty. A new field, createdTempFolders, keeps that list, and getTempFolder adds a folder just before it returns it. Folders the view did not create are never touched, even if empty. That covers a folder a subclass passes into createTempFileIn from somewhere else, the screen's own temp folder, and anything under an Offline path. Checking for emptiness before deleting means a folder that still holds any file survives. File.delete would refuse to remove a non-empty directory anyway, but the explicit check makes the intent plain and keeps the folder in the list.

I considered a broader sweep: deleting every empty created folder whenever deleteTempFile runs. That is wrong here. Some callers, BinaryFieldView for one, call getTempFolder first and then pass that folder to createTempFileIn. createTempFileIn begins with deleteTempFile, so a broad sweep would delete the fresh, still-empty folder just before a file is created in it. Instead, deleteTempFile looks only at the folder of the file it has actually deleted. That is the parent of the old temp file, which can never be the fresh UUID folder.

So deleteTempFile now records the parent folder only when a delete() call really succeeds. That happens in the plain branch, and in the ReportInScreen branch when the file lies under the screen's temp folder. The Offline early return and the "outside the screen folder" case leave nothing recorded, so those folders stay. The finally block still clears the field, as before, and then hands the recorded folder to a helper that removes it if it is one of ours and empty. The helper catches and logs its own exceptions through RFormUtil.logException. That way deleteTempFile still never throws, just as the existing try/catch ensured.

setTempFile needs care. When the new path differs from the old one, it deletes the old file first, and that now also removes the old folder. BinaryFieldView creates a temp file in a folder from getTempFolder, then switches the view to another file with setTempFile, and then copies a stream into getTempFile(). That other file probably sits in the same folder. If the old file's deletion emptied the folder and removed it, the FileOutputStream for the new file would fail because its parent is gone. So the deletion logic moves into a private deleteTempFileKeeping(File keepFolder). The public deleteTempFile calls it with null. setTempFile passes the new file's parent, and a folder equal to keepFolder is left in place. The public signature of deleteTempFile does not change, and its callers in the subclasses get the same file behaviour as before.

createTempFileIn changes in two small ways. It still calls deleteTempFile first and then getTempFolder, in that order, when no parent is given, so it now notices the folder it chose. If no file results, that folder is removed again, provided it is one of ours and empty. No file results either when the catch block sets tempFile to null or when RFormUtil.createTempFile returns null. I deliberately test only for a null tempFile, not for a missing file on disk. The existing code checks exists() before deleteOnExit, which suggests the helper may return a path that is not yet written. Callers then probably write to it through getTempFile(), so removing its folder at that point would break them.

onDetachedFromWindow keeps its sub-detail exception. For other columns it calls deleteTempFile and then deleteEmptyTempFolders. That sweep goes over a copy of the list, so entries can be removed safely during the loop, and it removes every created folder that is now empty. This catches folders that getTempFolder handed out but that never received a file, and the folder of the last temp file. A folder that still holds a file, for example one kept because its path contains /Offline/, is not empty and stays. Sub-detail columns keep both their file and their folders, so the comment there is extended to say so.

Path matching compares getAbsolutePath() strings. getTempFolder builds its child path with a doubled slash. java.io.File normalises duplicate separators when it is constructed, so the stored folder's absolute path should equal the parent path of a file created inside it, assuming RFormUtil.createTempFile builds the file from that folder object. That still has to be checked, but a mismatch would only mean a folder is not removed. It could never cause a wrong deletion.

Now two examples under the new lines. A view creates a temp file in T/u1 and later a second one. deleteTempFile deletes the first file, records T/u1, finds it empty and removes it, and then the new file goes into T/u2. On detach, the file in T/u2 is deleted and T/u2 is removed, so T ends up with no leftover subfolders. In the second example, the file path contains /Offline/. deleteTempFile returns early, nothing is recorded, the field is cleared, and the folder and file stay exactly as they do today.

Besides the new private field and helpers, a few other things change. Two imports, ArrayList and List, are needed. The file header and the getTempFolder and setTempFile comments are updated, because they would otherwise describe a class that never removes folders. Error texts, validation and the deleteOnExit marks stay as they are.

A test should pin down several behaviours. After two createTempFile calls, the first UUID folder is gone and the second exists. setTempFile to a file in the same folder keeps that folder. A failing createTempFileIn leaves no new empty folder. Detaching a normal column removes all empty created folders. Detaching a sub-detail column, or deleting an Offline file, leaves folders intact. A folder passed in from outside is never removed, even when empty.

The list only ever holds folders from getTempFolder, and entries are dropped once their folder is deleted or already gone. It therefore stays small, at most one entry per temp file the view has created and not cleaned up.

@@ -4,8 +4,10 @@
  * createTempFile deletes the previous temp file, creates a new one in a fresh UUID folder under
  * the form's temp folder, and marks it for deletion on exit. deleteTempFile removes the file only
  * when it is not an offline file and, inside ReportInScreen, only when it lies under that screen's
- * temp folder; the field is cleared either way. Detaching from the window deletes the temp file,
- * except for sub-detail columns.
+ * temp folder; the field is cleared either way. When the file is really deleted and its folder is
+ * one of the UUID folders this view created, that folder is removed too once it is empty.
+ * Detaching from the window deletes the temp file and any of those folders left empty, except for
+ * sub-detail columns.
  */
 package com.solledex.rForm.widget;
 
@@ -21,6 +23,8 @@
 import app.files.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class RFormBinaryViewBase extends ColumnEditorView {
@@ -29,6 +33,12 @@
      * a different previous file.
      */
     private File tempFile;
+
+    /**
+     * The unique folders handed out by getTempFolder. Only these are ever removed by this view,
+     * and only while they are empty, so folders passed in from elsewhere stay untouched.
+     */
+    private final List<File> createdTempFolders = new ArrayList<>();
 
     public RFormBinaryViewBase(Context context,AttributeSet attrs, int defStyleAttr,Column column){
         super(context,attrs, defStyleAttr,column);
@@ -101,11 +111,14 @@
      * Creates a temporary file that is marked for deletion on exit.
      */
     protected File createTempFileIn(String mimeType, File parentFolder) {
+        File folder = parentFolder;
         try {
             // Clearing first keeps a single temp file per view. A failure below leaves the field
             // null and shows the exception text.
             deleteTempFile();
-            setTempFile(RFormUtil.createTempFile(mimeType, (parentFolder != null ? parentFolder : getTempFolder())));
+            if (folder == null)
+                folder = getTempFolder();
+            setTempFile(RFormUtil.createTempFile(mimeType, folder));
 
             if (tempFile != null && tempFile.exists()) {
                 tempFile.deleteOnExit();
@@ -116,10 +129,25 @@
             tempFile = null;
         }
 
+        // A folder that received no file is removed again when this view created it. A path that
+        // is returned but not yet written keeps its folder, since the caller still writes to it.
+        if (tempFile == null)
+            removeCreatedFolderIfEmpty(folder);
+
         return tempFile;
     }
 
     public void deleteTempFile() {
+        deleteTempFileKeeping(null);
+    }
+
+    /**
+     * Deletes the temp file as described for deleteTempFile. When the file is really deleted, its
+     * folder is removed too if getTempFolder created it and it is now empty, unless it is
+     * keepFolder, the folder a replacement file is about to use.
+     */
+    private void deleteTempFileKeeping(File keepFolder) {
+        File emptiedFolder = null;
         try {
             if (tempFile != null && tempFile.exists()) {
                 // Files under an Offline path are kept on disk. The finally block still clears the
@@ -134,18 +162,24 @@
 
                     if (tempFolder != null) {
                         if (tempFile.getAbsolutePath().contains(tempFolder.getAbsolutePath())) {
-                            tempFile.delete();
+                            if (tempFile.delete())
+                                emptiedFolder = tempFile.getParentFile();
                         }
                     }
                     return;
                 }
 
-                tempFile.delete();
+                if (tempFile.delete())
+                    emptiedFolder = tempFile.getParentFile();
             }
         } catch (Exception e) {
             RFormUtil.logException("RFormBinaryViewBase.deleteTempFile", e);
         }finally {
             tempFile=null;
+            // Kept files record no folder, so their folders stay on disk.
+            if (emptiedFolder != null && (keepFolder == null
+                    || !emptiedFolder.getAbsolutePath().equals(keepFolder.getAbsolutePath())))
+                removeCreatedFolderIfEmpty(emptiedFolder);
         }
     }
 
@@ -155,7 +189,8 @@
 
     /**
      * Returns a new unique folder to save temporary local files,
-     * or NULL if none can be created.
+     * or NULL if none can be created. The folder is remembered so this view can remove it
+     * again once it is empty.
      */
     protected File getTempFolder() {
         // Passing true lets the screen create or return its temp folder. A UUID subfolder is then
@@ -177,8 +212,10 @@
                         tempFolder.deleteOnExit();
                     }
 
-                    if(tempFolder.exists())
+                    if(tempFolder.exists()) {
+                        createdTempFolders.add(tempFolder);
                         return tempFolder;
+                    }
                 }
             }
         }
@@ -188,17 +225,62 @@
 
     @Override
     public void onDetachedFromWindow(){
-        // Views for sub-detail columns keep their temp file when detached.
-        if(!getColumn().isSubDetailColumn())
+        // Views for sub-detail columns keep their temp file and folders when detached.
+        if(!getColumn().isSubDetailColumn()) {
             deleteTempFile();
+            deleteEmptyTempFolders();
+        }
         super.onDetachedFromWindow();
     }
 
     protected void setTempFile(File newTempFile){
         // Setting the same path again keeps the file; any other value, including null, deletes the
-        // old file first.
+        // old file first. The folder of the new file is never removed while doing so.
         if(tempFile!=null && (newTempFile==null || !tempFile.getAbsolutePath().equals(newTempFile.getAbsolutePath())))
-            deleteTempFile();
+            deleteTempFileKeeping(newTempFile!=null ? newTempFile.getParentFile() : null);
         tempFile=newTempFile;
     }
+
+    /**
+     * Removes every folder handed out by getTempFolder that is now empty. Folders that still
+     * hold a file, such as one kept for an offline record, stay on disk.
+     */
+    protected void deleteEmptyTempFolders() {
+        for (File folder : new ArrayList<>(createdTempFolders))
+            removeCreatedFolderIfEmpty(folder);
+    }
+
+    /**
+     * Removes the folder when getTempFolder created it and it holds nothing. Folders this view
+     * did not create are left alone.
+     */
+    private void removeCreatedFolderIfEmpty(File folder) {
+        if (folder == null)
+            return;
+
+        try {
+            File created = null;
+            String path = folder.getAbsolutePath();
+            for (File candidate : createdTempFolders) {
+                if (candidate.getAbsolutePath().equals(path)) {
+                    created = candidate;
+                    break;
+                }
+            }
+
+            if (created == null)
+                return;
+
+            if (!created.exists()) {
+                createdTempFolders.remove(created);
+                return;
+            }
+
+            String[] children = created.list();
+            if (children != null && children.length == 0 && created.delete())
+                createdTempFolders.remove(created);
+        } catch (Exception e) {
+            RFormUtil.logException("RFormBinaryViewBase.removeCreatedFolderIfEmpty", e);
+        }
+    }
 }
